The asset map can show outdated results. Every keystroke in the search box reloads the markers, and a slow reply to an earlier query can replace a later one. Likewise, tapping one marker and then another can bring up the first asset's card, and a selected asset's card keeps its old location after newer markers arrive.

The map should load once typing briefly pauses, but at once when the search is empty. Only the latest load and latest tap should count, without losing a requested zoom. The open card should be re-sent when its asset's location changes.

The map half of this view model starts work in two places and keeps no hold on it in either. A marker tap launches a coroutine that fetches the asset, and a marker load launches a coroutine that fetches locations. Both write shared properties when they finish, so the order in which replies arrive decides what the user sees, rather than the order in which the user acted.

The tap is the clearest case. assetSelected sets selectedAssetId immediately, then fetches on ioDispatcher, stores selectedAssetInfo and calls updateVisibleFieldsInAssetInfoCard. That function only asks whether selectedAssetId is non-null and whether selectedAssetInfo is initialized. It never asks whether the two belong to the same asset.

Suppose the user taps the marker for "a1" and then the one for "b2", and the reply for "a1" comes last. Under the present lines selectedAssetId is "b2", but selectedAssetInfo ends up holding the "a1" card, and that card is emitted over the "b2" card. If the "b2" fetch fails instead, a later change of visible fields re-sends the "a1" card while "b2" is selected. With the new lines the second tap cancels the "a1" fetch, and any card whose asset id differs from selectedAssetId is dropped, so only "b2" can appear.

Marker loads have the same weakness, and typing makes it frequent. The collector in init calls listAssetsLocations for every value of currentQueryState while the map is the stored mode, and that function launches a separate coroutine each time. Typing "pump" one letter at a time can therefore start loads for "p", "pu", "pum" and "pump", with nothing ordering their results. If the reply for "pu" is the slowest, the map settles on the markers for "pu".

I want two measures here, because they solve different problems. Keeping the running load in a Job and cancelling it when a new one starts makes the last load win, whatever started it. Waiting 300 milliseconds after a non-empty query avoids most of the requests in the first place. With both, "pump" typed quickly gives one load, and a pause in the middle gives two loads of which only the second can finish late.

Using collectLatest for the whole load looks tempting, since it cancels the previous block by itself. It would only cover loads that come from the query, though, while the fragment also calls listAssetsLocations directly. A Job owned by the view model covers both routes. So collectLatest handles just the pause, and because listAssetsLocations launches its own coroutine, a new keystroke during a load does not abort that load before its replacement is ready to start.

An empty query skips the pause. The state flow starts with "", so opening the screen in map mode still loads without a delay, and clearing the search box brings all markers back at once. I read storedDisplayedMode after the pause rather than before it, so a user who switches to the list in the meantime does not trigger a map load. If something reloads the map during the pause, a second load can follow for the same query; that costs a request, but it cannot show wrong markers.

Cancelling a load has one side effect I have to handle. A query reload asks for zoomToShowAllMarkers = true, and a refresh that passes false may replace it before it has finished. Plain cancellation would lose the zoom, leaving the new markers possibly outside the visible area. I keep a zoomPending flag that stays set until a load completes, and the next load combines it with its own argument. A true followed by a false therefore still zooms once, while a false after a completed load remains false.

The cached branch of listAssetsLocations stays outside this mechanism. With useServerData = false it only re-sends assetLocations, so it has no reason to cancel a server load that is about to bring something newer. Clearing the selection also stays in the outer coroutine, ahead of the load, so cancelling a load can never skip it.

The third problem is the location on the card. assetLocationInfoState is built from the model passed at the tap, and every re-send starts from that stored card, so newer markers never reach it. I add selectedLocation, which begins as the tapped model and is replaced after a load that contains the asset with a different location. If a card for the asset exists, it is rebuilt and sent again. If the asset is still being fetched, the fetch picks up the newer location when it builds the card. When a load no longer contains the asset, for example because a search excludes it, I leave the selection and the card alone, since nothing asks for closing it.

Re-sending ShowAssetInfo should be acceptable to the view, because a change of visible fields already does exactly that for a selected asset. I skip the re-send when the location equals the one already held, so an ordinary refresh does not redraw the card. That comparison probably relies on AssetLocationModel being a data class; if it is not, the only consequence is a redundant re-send with the same content.

Threading needs some care. Today the card and the marker list are written from ioDispatcher, so a check followed by a write could interleave with a tap on the main thread. I keep the repository calls, the field lookup and the location mapping on ioDispatcher, but return to the calling coroutine before touching shared state. For work started in viewModelScope, the selection check and the write then happen on one thread. The field lookup also suspends, so I compare the card again afterwards: a clear or a new tap during the lookup means nothing is sent.

Two assumptions still have to be checked. The card check compares the fetched asset's id with the id from the marker, which should match because the asset is requested by that very id. The loadAssetLocations extension also has to let cancellation through; if it catches every exception, an ensureActive call after it still stops the old load from clearing the zoom flag or touching the card, but the extension itself could still emit.

The tests should use a test dispatcher with virtual time and repository replies that complete on demand. They should pin down that two taps answered in reverse order give only the second card, that a failed second fetch leaves visibleFieldsChanged silent, and that a clear during the fetch sends nothing. For loads, they should check that quick typing gives one request after 300 milliseconds, that an empty query loads without waiting, that a replaced zooming load passes its zoom on, and that a changed location re-sends the card once while an unchanged one does not.

@@ -2,10 +2,13 @@
  * Backs the asset list screen, which shows assets as a list, cards or a map, and talks to the view
  * through a mutable viewState plus one-off ViewEffects sent on a shared flow. The search query
  * lives in a state flow that init starts collecting, so init must run before query changes have
- * any effect; while the saved display mode is the map, each new query reloads the markers. Tapping
- * a map marker stores its id, fetches the asset and sends an info card that visibleFieldsChanged
- * can later re-send with the current fields. Marker loads and info cards both read the shared
- * selectedAssetId, assetLocations and assetIndexById.
+ * any effect; while the saved display mode is the map, a query reloads the markers once typing has
+ * paused. Tapping a map marker stores its id, fetches the asset and sends an info card that
+ * visibleFieldsChanged can later re-send with the current fields, and that a marker load re-sends
+ * when the selected asset's location has changed. A new marker load cancels the one before it, and
+ * a new tap cancels the fetch of the tap before it, so late replies cannot replace newer ones.
+ * Marker loads and info cards both read the shared selectedAssetId, assetLocations and
+ * assetIndexById.
  */
 package com.mirorix.iauditor.assets.implementation.assetlist
 
@@ -38,10 +41,14 @@
 import com.mirorix.iauditor.uipickers.assets.AssetPreferenceHelper
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,7 +72,13 @@
     internal val cruxMapper: AssetsCruxMapperImpl,
 ) : ViewModel(), AssetViewModel {
 
-    companion object
+    companion object {
+        /**
+         * How long a non-empty search query must stay unchanged before the map markers are
+         * reloaded for it.
+         */
+        private const val QUERY_PAUSE_MILLIS = 300L
+    }
 
     /**
      * The search bar, filters and mode switching are shown only when the user has the right to
@@ -93,9 +106,21 @@
      */
     internal val currentQueryState = MutableStateFlow(value = "")
 
+    /**
+     * The asset behind the marker tapped last, or null when nothing is selected. A card built for
+     * any other id is out of date and is not sent.
+     */
     internal var selectedAssetId: String? = null
-    /**
-     * Written only after an asset fetch succeeds, and read only after an isInitialized check.
+
+    /**
+     * The newest known location of the selected asset: the tapped marker's at first, then the one
+     * from each later marker load that still contains the asset.
+     */
+    private var selectedLocation: AssetLocationModel? = null
+
+    /**
+     * Written only after an asset fetch succeeds or when the selected asset's location changes. It
+     * may still hold the card of an asset selected earlier, so read it through currentAssetInfo.
      */
     internal lateinit var selectedAssetInfo: AssetListContract.ViewEffect.ShowAssetInfo
     internal var assetLocations: List<AssetLocationModel> = emptyList()
@@ -105,6 +130,23 @@
      * map passes null.
      */
     internal var assetIndexById: Map<String, Int> = emptyMap()
+
+    /**
+     * The asset fetch started by the latest marker tap; the next tap or clearing the selection
+     * cancels it.
+     */
+    private var assetInfoJob: Job? = null
+
+    /**
+     * The latest marker load from the server; the next one cancels it.
+     */
+    private var markerLoadJob: Job? = null
+
+    /**
+     * True from the start of a marker load that should zoom until a load completes, so that a
+     * cancelled load hands its zoom on to the load replacing it.
+     */
+    private var zoomPending: Boolean = false
 
     val configuration = AssetsPickerConfiguration.default.copy(
         navigationStyle = NavigationStyle.AssetListStyle,
@@ -145,25 +187,78 @@
     }
 
     /**
-     * The id is set right away, before the asset is fetched. If the asset cannot be loaded, no
-     * info card is emitted.
+     * The id is set right away, before the asset is fetched, and a fetch still running for an
+     * earlier tap is cancelled, so only the marker tapped last can bring up an info card. If the
+     * asset cannot be loaded, no info card is emitted.
      */
     override fun assetSelected(assetLocationModel: AssetLocationModel) {
-        selectedAssetId = assetLocationModel.assetId
-        viewModelScope.launch(ioDispatcher) {
+        val assetId = assetLocationModel.assetId
+        selectedAssetId = assetId
+        selectedLocation = assetLocationModel
+        assetInfoJob?.cancel()
+        assetInfoJob = viewModelScope.launch {
             // Loads from the server; any response that is not Response.Success, or a success with
             // no asset, ends the coroutine here.
-            val asset = (assetsRepository.getAsset(assetLocationModel.assetId, LoadMode.LOAD_REMOTE) as? Response.Success)
-                ?.value?.asset ?: return@launch
-            // Only the card from the latest successful fetch is kept; visible fields are merged in
-            // when it is emitted, not stored here.
-            selectedAssetInfo = AssetListContract.ViewEffect.ShowAssetInfo(
-                asset,
-                getAssetLocationInfoStateFromLocationModel(assetLocationModel, locationLastUpdatedProvider.value),
+            val asset = withContext(ioDispatcher) {
+                (assetsRepository.getAsset(assetId, LoadMode.LOAD_REMOTE) as? Response.Success)?.value?.asset
+            } ?: return@launch
+            // A marker load that finished during the fetch may have brought a newer location than
+            // the tapped marker had.
+            val location = selectedLocation ?: assetLocationModel
+            publishAssetInfo(
+                AssetListContract.ViewEffect.ShowAssetInfo(asset, buildLocationInfoState(location)),
             )
-            // If clearSelectedAsset ran while the fetch was in flight, selectedAssetId is null and
-            // this sends nothing.
-            updateVisibleFieldsInAssetInfoCard()
+        }
+    }
+
+    /**
+     * Maps a location to the state shown on the info card, away from the calling thread because
+     * the last updated provider may be created here.
+     */
+    private suspend fun buildLocationInfoState(location: AssetLocationModel) =
+        withContext(ioDispatcher) {
+            getAssetLocationInfoStateFromLocationModel(location, locationLastUpdatedProvider.value)
+        }
+
+    /**
+     * Returns the stored card only if it belongs to the selected asset. It is null while nothing
+     * is selected, while the asset is still being fetched, and after its fetch has failed.
+     */
+    private fun currentAssetInfo(): AssetListContract.ViewEffect.ShowAssetInfo? =
+        if (::selectedAssetInfo.isInitialized) {
+            selectedAssetInfo.takeIf { it.asset.id == selectedAssetId }
+        } else {
+            null
+        }
+
+    /**
+     * Stores the card and sends it, unless the selection has moved on since it was built. Visible
+     * fields are merged in when it is emitted, not stored here.
+     */
+    private suspend fun publishAssetInfo(assetInfo: AssetListContract.ViewEffect.ShowAssetInfo) {
+        if (assetInfo.asset.id != selectedAssetId) return
+        selectedAssetInfo = assetInfo
+        updateVisibleFieldsInAssetInfoCard()
+    }
+
+    /**
+     * Brings the info card in line with freshly loaded markers. An asset that is missing from
+     * them, for example because the search excludes it, keeps its selection and its card.
+     */
+    private fun refreshSelectedLocation() {
+        val location = assetLocations.firstOrNull { it.assetId == selectedAssetId } ?: return
+        if (location == selectedLocation) return
+        selectedLocation = location
+        // Runs outside the marker load, so a following load cannot cancel it after
+        // selectedLocation has already been replaced.
+        viewModelScope.launch {
+            val locationInfoState = buildLocationInfoState(location)
+            // Without a card the asset is still being fetched, and the fetch reads
+            // selectedLocation itself.
+            val assetInfo = currentAssetInfo() ?: return@launch
+            if (selectedLocation === location) {
+                publishAssetInfo(assetInfo.copy(assetLocationInfoState = locationInfoState))
+            }
         }
     }
 
@@ -173,34 +268,45 @@
      * selectedAssetId.
      */
     internal suspend fun getAssetListLocationsFromServer(zoomToShowAllMarkers: Boolean) {
-        withContext(ioDispatcher) {
+        val locations = withContext(ioDispatcher) {
             val filters = getAssetListFiltersUseCase.getAssetListFilters(configuration)
-            assetLocations = (assetsRepository.listAssetsLocations(
+            val response = assetsRepository.listAssetsLocations(
                 currentQuery, filters.sitesList, filters.assetTypesList, null, filters.openActionFilterEnabled, false
-            ) as? Response.Success)?.value?.assetLocations.orEmpty()
-            mutableViewEffects.emit(
-                AssetListContract.ViewEffect.AssetLocationsUpdated(assetLocations, selectedAssetId, zoomToShowAllMarkers),
             )
-        }
+            (response as? Response.Success)?.value?.assetLocations.orEmpty()
+        }
+        // Written back in the caller's context: a load cancelled during the request ends at
+        // withContext and leaves the locations of its successor alone.
+        assetLocations = locations
+        mutableViewEffects.emit(
+            AssetListContract.ViewEffect.AssetLocationsUpdated(locations, selectedAssetId, zoomToShowAllMarkers),
+        )
     }
 
     // Re-emits the selected asset's info card with the currently visible fields.
     internal suspend fun updateVisibleFieldsInAssetInfoCard() {
-        if (selectedAssetId != null && ::selectedAssetInfo.isInitialized) {
-            // Starts from the stored card each time, since only the emitted copy gets the new
-            // fields, so repeated calls do not build on one another.
-            val assetLocationInfoState = selectedAssetInfo.assetLocationInfoState.update(
-                getVisibleFieldsUseCase.execute(
-                    selectedAssetInfo.asset,
-                    assetIndexById[selectedAssetInfo.asset.id],
-                ),
+        val assetInfo = currentAssetInfo() ?: return
+        val visibleFields = withContext(ioDispatcher) {
+            getVisibleFieldsUseCase.execute(
+                assetInfo.asset,
+                assetIndexById[assetInfo.asset.id],
             )
-            mutableViewEffects.emit(selectedAssetInfo.copy(assetLocationInfoState = assetLocationInfoState))
-        }
+        }
+        // The selection may have been cleared or changed during the lookup, or the card replaced
+        // by one with a newer location, which is sent by whoever stored it.
+        if (currentAssetInfo() !== assetInfo) return
+        // Starts from the stored card each time, since only the emitted copy gets the new fields,
+        // so repeated calls do not build on one another.
+        val assetLocationInfoState = assetInfo.assetLocationInfoState.update(visibleFields)
+        mutableViewEffects.emit(assetInfo.copy(assetLocationInfoState = assetLocationInfoState))
     }
 
     fun clearSelectedAsset() {
+        // A fetch still running for the cleared asset has nothing left to show.
+        assetInfoJob?.cancel()
+        assetInfoJob = null
         selectedAssetId = null
+        selectedLocation = null
         // Also clears the selection held by the marker helper, so the id and the helper are reset
         // together.
         markerHelper.clearSelectedAsset(true)
@@ -214,10 +320,13 @@
             // The site label and multi-select, then the list's reload as the search query settles.
             viewModelScope.launch { loadInitialState() }
             viewModelScope.launch {
-                // Reload the map markers whenever the search query changes while the map is shown
-                currentQueryState.collect {
-                    // The mode is read on each emission, so in list or card mode queries are
-                    // ignored here; opening in map mode runs one load with the initial "" query.
+                // Reload the map markers once a changed search query settles while the map is shown
+                currentQueryState.collectLatest { query ->
+                    // A further query during the pause restarts it. The empty query does not wait,
+                    // so opening in map mode and clearing the search both load at once.
+                    if (query.isNotEmpty()) delay(QUERY_PAUSE_MILLIS)
+                    // The mode is read after the pause, so in list or card mode queries are
+                    // ignored here, even if the map was still shown when the query was typed.
                     when (storedDisplayedMode) {
                         DisplayMode.MapViewMode -> listAssetsLocations(zoomToShowAllMarkers = true)
                         else -> Unit
@@ -227,6 +336,29 @@
         }
     }
 
+    /**
+     * Starts a marker load from the server in place of the one still running, if any, so the
+     * markers always end up matching the latest request. A zoom asked for by the replaced load is
+     * carried over, since the view has probably not carried it out yet.
+     */
+    private fun startMarkerLoad(zoomToShowAllMarkers: Boolean) {
+        val zoom = zoomToShowAllMarkers || zoomPending
+        zoomPending = zoom
+        markerLoadJob?.cancel()
+        markerLoadJob = viewModelScope.launch {
+            // the fuller load: offline and empty results get their own effects
+            loadAssetLocations(zoom)
+            // A replaced load must not reset the zoom that its successor has taken over.
+            ensureActive()
+            zoomPending = false
+            refreshSelectedLocation()
+        }
+    }
+
+    /**
+     * A server load replaces any server load still running. Re-sending the cached locations leaves
+     * a running load alone, because its result will be newer than the cache.
+     */
     fun listAssetsLocations(
         zoomToShowAllMarkers: Boolean,
         useServerData: Boolean = true,
@@ -237,8 +369,7 @@
             // re-sent.
             if (clearSelectedAsset) this@AssetListViewModelImpl.clearSelectedAsset()
             if (useServerData) {
-                // the fuller load: offline and empty results get their own effects
-                loadAssetLocations(zoomToShowAllMarkers)
+                startMarkerLoad(zoomToShowAllMarkers)
             } else {
                 // Re-sends the locations cached by the last server load without a network call.
                 mutableViewEffects.emit(
